The floor plan long-poll always reads and watches every row in the floorplan table, on every floor. A client that shows one screen usually cannot report the overlays of the other screens. Any visible overlay elsewhere then counts as a change, so the held request returns almost at once instead of waiting for a real change, and every floor's devices are queried each second for nothing. The poll should accept an optional floor number and watch only that floor's overlays. Requests without it must behave exactly as today.

Today getJSON runs one fixed query, "select * from floorplan order by zindex", and builds an Overlay for every row. It then loops: each pass calls loadStatus on each overlay and compares the result with the request. The rule is that a parameter named after the overlay means the client shows it. A named overlay that is now hidden counts as a change, and so does an unnamed overlay that is now visible. The loop ends after the first pass that finds any change, or after thirty passes of one second each.

The weak point is that the query has no notion of which floor the client is looking at. display builds one Floor per configured screen and filters each floor with "where floor=" + x. getJSON does no filtering. If a page shows a single screen, it can only report the overlays it has. Take a visible lamp on floor 1 while the client watches floor 0. It has no parameter, so it matches the "oldValue == null && isVisible" rule on the first pass. The call then returns after one interval with that lamp in the list. The client probably polls again straight away and gets the same lamp back. The thirty-second hold never happens, and every pass also calls loadStatus for devices nobody is looking at.

What I want is an optional floor parameter on the getJSON request. When it holds a usable number, only that floor's rows are read and watched. When it is absent, the query and behaviour stay exactly as they are now. A page that renders all floors keeps working with no change.

I build the query in pieces. I start with "select * from floorplan", append " where floor=" plus the number only when a floor was requested, and then append " order by zindex". With no parameter, the string is character for character the old one. For floor=1 it becomes "select * from floorplan where floor=1 order by zindex". That is the same filter display already uses, so the two views agree on which rows belong to a floor. The number goes in as a parsed int, never as raw request text, which matches how display builds its query.

Parsing gets its own small private method, getRequestedFloor. A missing parameter gives -1. A value that Integer.parseInt rejects also gives -1, after a debug log line. So does a negative number. -1 means "every floor", so a bad value degrades to today's behaviour rather than to an empty watch. For example, "abc" or "-2" both give the unfiltered query. " 2 " is trimmed and gives floor 2.

A floor number beyond the configured screens, such as 7 when floorplan.screens is 2, simply matches no rows. overlaysDB is then empty, no pass finds a change, and the request is held for the full thirty passes before returning an empty list. That is exactly what an empty floorplan table does today. I keep it that way on purpose. Returning immediately on an empty watch would look tidier, but a client that re-polls at once would then spin in a tight loop against the server. The hold is what throttles it.

One edge is worth naming. The client's overlay reports are request parameters keyed by overlay name, and the new parameter is also named "floor". If someone names an overlay "floor", its reported value would be read as the floor number. That value is probably not numeric, so it falls back to -1 and the poll watches every floor, as it does today. The visibility test only checks whether that parameter is null, so it still works for that overlay. I accept this rather than inventing an unusual parameter name. "floor" matches the column and the way display already labels levels.

While I am in getJSON, the Overlay construction is worth consolidating. The same fourteen-argument constructor call, reading id, floor, name, friendly_name, zindex, left, top, img, sceneID, deviceID, value, compareoperator, control_name and control_type, appears in both display and getJSON. Now that getJSON's reading path is being reworked, a second copy of that column list is a liability: a new column would have to be added twice. I move the construction into one private readOverlay(ResultSet) method that builds the Overlay from the current row and nothing else.

I deliberately do not pull the whole query-and-loop into a shared method. display calls loadStatus per row and routes zindex 0 rows to setFloorplan. It skips setOverlays when reading fails, but keeps any floorplan already set, and logs "SQL Exception getting overlays". getJSON keeps whatever rows it read before a failure and logs a different message. A shared loader would have to reproduce both failure behaviours through flags or null returns. Sharing only the row-to-Overlay step leaves each caller's loop, try block, logging and close handling exactly as they are. readOverlay declares throws Exception, because both call sites already sit inside catch (Exception ex) blocks. That way it adds no new checked-exception contract.

The display side changes only in that its tempOverlay now comes from readOverlay(rs). The loadStatus call, the zindex test and the overlay list that follow are untouched. In getJSON the loop body shrinks to overlaysDB.add(readOverlay(rs)). The comments need mending too. The class description says getJSON watches until some overlay's visibility differs, and it should now say which overlays are watched. The note "All rows, base images included, are read once" is no longer true when a floor is given, so it becomes "the selected rows". The explanation of the client's parameters should make clear that the comparison covers the watched floor's overlays only.

Base images stay included in the filtered read, just as they are in the unfiltered one. A zindex 0 row on the requested floor is still loaded and compared. I am not changing what counts as a change, only which rows are candidates. Likewise the thirty-pass limit and the one-second interval are untouched, and so is the extra sleep on the pass that finds a change.

The result attribute is still "overlays", holding the same ArrayList of Overlay objects. Whatever renders the JSON is probably unaffected. It only sees a shorter list when the client asks for one floor. toggleState, getErrorMessage and hasErrorMessage are not involved.

A test should pin down several things. With no floor parameter, the generated query equals the old string and a visible unreported overlay on any floor is returned. With floor=0, a visible unreported overlay on floor 1 is not returned and the call holds until the limit. With floor=0, a hidden overlay on floor 0 that the client reports is returned. "abc", "-1" and an empty string all behave like no parameter. It is also worth checking that display still puts the zindex 0 row in setFloorplan and the rest in overlays in ascending zindex, since its rows now come through readOverlay.

@@ -2,8 +2,9 @@
  * Supplies the floor plan module's action methods, each called with the request by the servlet's
  * reflection step and each publishing its result as request attributes for the display page.
  * display builds one Floor per configured screen from the floorplan table. getJSON holds the
- * request open until some overlay's visibility differs from what the client reported, up to about
- * thirty seconds. toggleState switches a scene or device through the ISY client, and errorMessage,
+ * request open until some watched overlay's visibility differs from what the client reported, up
+ * to about thirty seconds; it watches only the floor named by an optional floor parameter, or every
+ * floor without one. toggleState switches a scene or device through the ISY client, and errorMessage,
  * the only instance state, is read back through getErrorMessage.
  */
 package com.meltelio.intellihome.floorplan;
@@ -64,20 +65,7 @@
 			ArrayList<Overlay> overlays = new ArrayList<Overlay>();
 			try {
 				while(rs.next()) {
-					Overlay tempOverlay = new Overlay(rs.getInt("id"), 
-							rs.getInt("floor"),
-							rs.getString("name"),
-							rs.getString("friendly_name"),
-							rs.getInt("zindex"),
-							rs.getInt("left"),
-							rs.getInt("top"),
-							rs.getString("img"),
-							rs.getString("sceneID"),
-							rs.getString("deviceID"),
-							rs.getInt("value"),
-							rs.getInt("compareoperator"),
-							rs.getString("control_name"),
-							rs.getInt("control_type"));
+					Overlay tempOverlay = readOverlay(rs);
 					// Status is loaded per row, so visibility reflects device state at the moment
 					// the page is built.
 					tempOverlay.loadStatus();
@@ -98,7 +86,13 @@
 	}
 
 	public void getJSON(HttpServletRequest request) {
-		String sql = "select * from floorplan order by zindex";
+		// An optional floor parameter limits the watch to that floor's rows; without one every
+		// floor is read, as a page showing all screens needs.
+		int floor = getRequestedFloor(request);
+		String sql = "select * from floorplan";
+		if (floor >= 0)
+			sql += " where floor=" + floor;
+		sql += " order by zindex";
 		DatabaseHelper db = new DatabaseHelper();
 		db.Connect();
 		ArrayList<Overlay> overlaysDB = new ArrayList<Overlay>();
@@ -106,25 +100,11 @@
 		int wait_ms = 0;
 
 		try {
-			// All rows, base images included, are read once; only their status is refreshed on
-			// each pass below.
+			// The selected rows, base images included, are read once; only their status is
+			// refreshed on each pass below.
 			ResultSet rs = db.Select(sql);
 			while(rs.next()) {
-				Overlay tempOverlay = new Overlay(rs.getInt("id"), 
-						rs.getInt("floor"),
-						rs.getString("name"),
-						rs.getString("friendly_name"),
-						rs.getInt("zindex"),
-						rs.getInt("left"),
-						rs.getInt("top"),
-						rs.getString("img"),
-						rs.getString("sceneID"),
-						rs.getString("deviceID"),
-						rs.getInt("value"),
-						rs.getInt("compareoperator"),
-						rs.getString("control_name"),
-						rs.getInt("control_type"));
-				overlaysDB.add(tempOverlay);
+				overlaysDB.add(readOverlay(rs));
 			}
 		} catch (Exception ex) {
 			LOG.error("SQL Exception getting overlays for json: " + ex.getMessage(), ex);
@@ -142,8 +122,9 @@
 				// if we have a visibility toggle change, add this item to the array that will be converted to json
 				String oldValue = HttpHelper.getParameter(request, overlay.getName());
 				// The client sends a parameter named after each overlay it currently shows, so a
-				// named overlay now hidden, or an unnamed one now visible, counts as a change; a
-				// lamp reported shown whose device turned off is returned.
+				// watched overlay that is named but now hidden, or unnamed but now visible, counts
+				// as a change; a lamp reported shown whose device turned off is returned. Overlays
+				// on floors outside the requested one are never read, so they never count.
 				if (oldValue != null && overlay.isVisible() == false)
 					overlaysOutput.add(overlay);
 				if (oldValue == null && overlay.isVisible() == true)
@@ -186,6 +167,45 @@
 	}
 
 	/**
+	 * Builds an overlay from the current row of a floorplan result set. Status is not loaded here;
+	 * each caller refreshes it when it needs the device state.
+	 */
+	private Overlay readOverlay(ResultSet rs) throws Exception {
+		return new Overlay(rs.getInt("id"), 
+				rs.getInt("floor"),
+				rs.getString("name"),
+				rs.getString("friendly_name"),
+				rs.getInt("zindex"),
+				rs.getInt("left"),
+				rs.getInt("top"),
+				rs.getString("img"),
+				rs.getString("sceneID"),
+				rs.getString("deviceID"),
+				rs.getInt("value"),
+				rs.getInt("compareoperator"),
+				rs.getString("control_name"),
+				rs.getInt("control_type"));
+	}
+
+	/**
+	 * Reads the optional floor parameter of a getJSON request.
+	 * @return The requested floor, or -1 to watch every floor when the parameter is missing,
+	 * unparseable or negative
+	 */
+	private int getRequestedFloor(HttpServletRequest request) {
+		String floorParam = HttpHelper.getParameter(request, "floor");
+		if (floorParam == null)
+			return -1;
+		try {
+			int floor = Integer.parseInt(floorParam.trim());
+			return floor >= 0 ? floor : -1;
+		} catch (NumberFormatException ex) {
+			LOG.debug("ignoring unparseable floor parameter: " + floorParam);
+			return -1;
+		}
+	}
+
+	/**
 	 * Get error message from operations.
 	 * @return The error message as a string or null if no message is present
 	 */
